The comment list in a product's detail screen does not recover well from failed loads. When the very first request fails, the error view is shown and there is no obvious way to try again from there. And when a pull-to-refresh or a refresh from the host screen fails after several pages are already on screen, the next scroll to the bottom asks for page 1 again and wipes the rows the user was reading. The list should let the user retry from the error view, and a failed reload should leave the list and its paging as they were.

Today every route to a fresh load (the first load in initView, the pull-to-refresh listener and the public refresh() that the host activity calls) does the same thing: it writes page = 1 inside the call to presenter.commentList. The answer comes back through userList, which clears the adapter while page is still at most 1, advances page when rows arrive and arms a load-more listener that sends whatever page holds at the moment it fires. Failures go to requestException, which calls the base handler and swaps in the error view only while isFirst is still set.

The first gap is the error view itself. Once the first load fails, showError replaces the content, and nothing in this fragment reacts to a tap on that view. The pull gesture is tied to the list area, and with the error layout covering the content it is probably not a comfortable way out. The user is left looking at an error with no clear action to take.

The second gap is quieter and more harmful. Because page is overwritten with 1 before the request is sent, a failed reload leaves page at 1 while the adapter still holds every row loaded so far. The load-more listener armed by an earlier answer is still in place and reads page when it fires. Say pages 1 and 2 have loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. requestException leaves the rows alone because isFirst is false, which is right. But the next time the more view shows, onMoreShow sends page 1, userList sees page <= 1, clears the adapter and shows only the first page again with page back at 2. The second page's rows vanish and the user's position jumps.

I want one place that knows how a fresh load starts. A private loadFirstPage does the page = 1 request, and initView, onRefresh, refresh() and the new error-view tap all go through it. The comment about assigning page inside the call moves there with it. refresh() keeps its null checks on presenter and easyRecyclerView around the call, so the host activity calling refresh() on the first fragment still behaves as before when the view is not ready.

Before resetting page, loadFirstPage remembers the page that load-more would have asked for in a new field, pageBeforeRefresh, which starts at 1. It only does so when page is above 1. That matters when two reloads overlap. If a second pull arrives while the first is still pending, page is already 1, and overwriting the saved value would lose the real position. With the check, the value 3 from the example survives the second call.

requestException then hands that value back. When the failed request was for page 1, isFirst is already false (so rows are on screen) and pageBeforeRefresh is above 1, page is set to it. In the example, page returns to 3, and the armed load-more asks for page 3. userList appends it because page is above 1. A load-more failure is left alone: page is 3 there, not 1, so the condition fails, and a later onMoreShow asks for the same page again. A failed very first load is also left alone, since isFirst is still true and page stays 1, which is the right page to retry.

The saved value has to be cleared after a reload succeeds, or it goes stale. If a refresh succeeds with an empty answer, page stays at 1 because userList only advances it on rows. If pageBeforeRefresh still held 3, a later failed refresh would push page to 3 over an empty list. So the clearing branch in userList, which runs only when page is at most 1, also resets pageBeforeRefresh to 1. A non-empty answer to page 1 then moves page to 2, and the next loadFirstPage saves 2 from scratch.

For the retry tap I use the error view that the recycler view exposes through getErrorView and give it a click listener that shows progress and calls loadFirstPage. That getter probably returns null when no error layout is configured, so I guard it rather than assume one exists. I call showProgress explicitly instead of relying on showLoading. Since isFirst is still true after a failed first load, showLoading would probably do the same, but only if the presenter calls it before the request. The extra call is harmless either way.

I considered having the presenter report which page each answer belongs to, so userList and requestException could tell overlapping requests apart. That would change the shared ProductDetailCollection contract, and other screens probably rely on it. It is too much for this fragment's problem. The remembered page covers the common case of one reload failing while the list is shown, and it changes nothing for the successful path.

Some things stay as they are. The progress and error views still appear only while isFirst is set. hideLoading still stops the refresh spinner. A successful reload still clears and repaints from page 1. The empty-answer path still calls showNoMore. One race remains: a load-more that fires during a pending reload still reads page 1. Another remains too: if one of two overlapping reloads fails and the other then succeeds, the success arrives after page has been restored and would be appended. Neither is made worse here. Fixing them needs per-request page information that the view callbacks do not carry.

Besides the new import for View and the field, the class header gains one sentence covering both the retry tap and the restore after a failed reload of page 1. The comments in userList and requestException also stay accurate. The rows-in-place comment in requestException still holds, and I add a short note where the field is reset.

A test should pin down several cases. After two non-empty pages (page at 3), a refresh whose request fails leaves page at 3, and the following onMoreShow requests page 3 without clearing the adapter. After a successful empty reload, a failed reload keeps page at 1. A failed first load, followed by a tap on the error view, sends a page 1 request and shows the progress view. A failed load-more of page 3 leaves page at 3.

@@ -4,7 +4,9 @@
  * refresh() all request page 1. The presenter answers through userList, which clears the list for
  * page 1 and appends the rows. While rows keep arriving, userList advances page and arms a
  * load-more listener for the next page. Tapping a commenter opens that member's home screen, and
- * the full progress and error views appear only while isFirst is still set.
+ * the full progress and error views appear only while isFirst is still set. Tapping the error
+ * view asks for page 1 again, and a reload of page 1 that fails while rows are on screen restores
+ * the page reached before it, so the next load-more continues after the rows still shown.
  */
 package com.dw.resphotograph.ui.product;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +41,11 @@
     EasyRecyclerView easyRecyclerView;
     ProductCommentAdapter adapter;
     String id;
+    /**
+     * The page a load-more would have asked for before page 1 was requested again. A reload that
+     * fails hands it back to page, so the rows still on screen are not loaded over from the start.
+     */
+    int pageBeforeRefresh = 1;
 
     public ProductCommentFragment() {
     }
@@ -74,8 +82,7 @@
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), 0));
         easyRecyclerView.setAdapter(adapter = new ProductCommentAdapter(getActivity()));
 
-        // Assigning page inside the call resets paging and requests the first page in one step.
-        presenter.commentList(id,page = 1);
+        loadFirstPage();
     }
 
     @Override
@@ -83,9 +90,20 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.commentList(id,page = 1);
+                loadFirstPage();
             }
         });
+        // A failed first load otherwise leaves only the error on screen, so tapping it retries.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyRecyclerView.showProgress();
+                    loadFirstPage();
+                }
+            });
+        }
         adapter.setClick(new ProductCommentAdapter.MyClick() {
             @Override
             public void onInfo(String memberId) {
@@ -102,8 +120,20 @@
      */
     public void refresh(){
         if (presenter!=null&&easyRecyclerView!=null){
-            presenter.commentList(id,page = 1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The page reached so far is kept first (unless page is already 1 from
+     * a reload still pending), so that a failed reload can hand it back.
+     */
+    private void loadFirstPage() {
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
+        // Assigning page inside the call resets paging and requests the first page in one step.
+        presenter.commentList(id,page = 1);
     }
     @Override
     public ProductDetailCollection.UserPresenter initPresenter() {
@@ -117,6 +147,8 @@
         // added; later pages append.
         if (page <= 1) {
             adapter.clear();
+            // The reload went through, so there is no earlier page left to hand back.
+            pageBeforeRefresh = 1;
         }
         if (data != null && data.size() > 0) {
             // Example: after page 1 returns rows, page becomes 2 and the next load-more asks for
@@ -159,6 +191,11 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed reload of page 1 while rows are on screen gives back the page reached before it,
+        // so the armed load-more asks for the page after those rows rather than page 1 again.
+        if (!isFirst && page <= 1 && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh;
+        }
         // After any page has loaded, an error leaves the shown rows in place instead of swapping
         // in the error view.
         if (isFirst) {
